The complaint screen sends the description exactly as it was typed. Stray spaces, trailing line breaks and long runs of empty lines all reach the people who read complaints, and tapping the main button with only whitespace in the field sends a complaint that says nothing. Submitted descriptions should have no whitespace around them or at line ends, plain line feeds as line breaks, and at most one empty line between paragraphs. The wording must stay untouched. If nothing remains, send no complaint, keep the screen open and reset the description to empty. Typing itself must not be altered.

At present onMainButtonClick hands its text parameter straight to createComplaint.execute as otherReasonDescription. The fragment calls it with the field's getText().toString(), so whatever whitespace sits in the field goes out with the complaint. The method also has no check on the content, so a tap with an empty or whitespace-only field starts a request with complaintCode "Other" and no usable reason. The main button may be disabled for an empty description somewhere in the presenter, but that would have to be checked, and it would not necessarily cover a field full of spaces.

Two example inputs show the effect. With "  Spam in every chat \n\n\n\nAlso rude \n", the present code sends that string unchanged, including the four consecutive line feeds. Under the new code the description becomes "Spam in every chat\n\nAlso rude". With "   \n ", the present code submits those five characters as a complaint. Under the new code the tidied value is the empty string and createComplaint.execute is not called.

I want the tidying to happen on submission and not in onReasonTextChanged. That method runs from the field's watcher while the user is typing, and a trailing space there is usually just the gap before the next word. Storing a trimmed version would make the stored description disagree with the field in the middle of a sentence, and a later full redraw could then drop the space. So onReasonTextChanged keeps passing the raw text to updateDescription, and a comment there records why.

The order of steps in the helper matters. lineSequence splits the text, trimEnd cleans each line, and only then are the lines joined with "\n" and searched for runs of three or more line feeds. If the search ran first, an apparently empty line containing a space would break up the run and survive. The final trim removes whitespace around the whole text. Because lineSequence also recognises "\r\n" and "\r", the submitted text always uses "\n". Indentation at the start of later lines is kept, since trimEnd touches only line ends, so a user who lays out a small list does not lose it.

For the blank case, returning silently would be the smallest solution, but a tap that does nothing in a field that looks empty is confusing. showError is no help, because here it receives the networkError of a failed request, and there is no such error when no request is made. Instead I store the empty description through updateDescription and call launchTaskAndUpdate without the DescriptionChanged tag. The existing comment says that tag is what lets the presenter skip writing the text back, so an untagged update should probably clear the leftover whitespace from the field. How the presenter redraws still has to be confirmed.

If clearing the field fires the watcher, onReasonTextChanged receives an empty string and stores the same value again, which does not lead back to the submit path. The blank check stands before launchTaskWithProgress, so no progress task is started for a complaint that will not be sent.

Nothing changes for callers at the signature level: onMainButtonClick still takes the raw String. The profile id, the "Other" code and ObjectType.USER are passed as before, and the result handling stays in place. A description that is already clean, such as "Spam", comes out of the helper identical. On a failed request the stored description is not rewritten by this method, so a retry tidies the same raw text again and gives the same result.

A test should pin down the exact otherReasonDescription for the first example, and for a variant with "\r\n" line breaks and a space on an otherwise empty line. It should also check that an empty string and "   \n " never reach createComplaint and that updateDescription receives an empty string in both cases. A last case should confirm that onReasonTextChanged("Spam ") still stores the trailing space.

@@ -1,8 +1,10 @@
 /*
  * Drives the user complaint screen. It sets up complaint state on the first view connection and
- * stores each description edit through the update interactor. It submits the typed text as a
- * complaint with code "Other" against the requested profile. On success it finishes the screen
- * with success, and on failure it shows the network error.
+ * stores each description edit through the update interactor. On submission it tidies the
+ * whitespace of the typed text and sends the result as a complaint with code "Other" against the
+ * requested profile. Text that holds only whitespace is not sent; the description is reset to
+ * empty instead. On success it finishes the screen with success, and on failure it shows the
+ * network error.
  */
 package com.zalmefen.userProfileImpl.features.userComplaint.presentation
 
@@ -32,6 +34,9 @@
 ) {
 
     fun onReasonTextChanged(text: String) {
+        // The text is stored exactly as typed. Tidying waits for the submission, because a space or
+        // line break at the end is often just the start of the next word or paragraph.
+        //
         // Tagging this update with DescriptionChanged lets the presenter skip writing the text
         // back into the field the user is typing in.
         launchTaskAndUpdate(UserComplaintAction.DescriptionChanged) {
@@ -40,13 +45,21 @@
     }
 
     fun onMainButtonClick(text: String) {
+        val description = tidyDescription(text)
+        if(description.isEmpty()) {
+            // There is no reason to send. This update is left untagged so that the presenter also
+            // redraws the field, which clears any leftover whitespace.
+            launchTaskAndUpdate { updateUserComplaint.updateDescription(description) }
+            return
+        }
+
         launchTaskWithProgress {
-            // The submitted text comes from the caller, not from the stored description, and the
-            // target is always sent as ObjectType.USER.
+            // The submitted text is the caller's text after tidying, not the stored description,
+            // and the target is always sent as ObjectType.USER.
             when(val result = createComplaint.execute(
                 objectId = request.profileId,
                 complaintCode = "Other",
-                otherReasonDescription = text,
+                otherReasonDescription = description,
                 objectType = ObjectType.USER
             )) {
                 is CreateComplaint.Result.Error -> showError(result.networkError)
@@ -64,4 +77,19 @@
             updateUi()
         }
     }
+
+    // Only whitespace is touched. Line ends are trimmed before the search for extra blank lines, so
+    // a line that holds nothing but spaces counts as blank too.
+    private fun tidyDescription(text: String): String {
+        return text.lineSequence()
+            .map { it.trimEnd() }
+            .joinToString(separator = "\n")
+            .replace(EXTRA_BLANK_LINES, "\n\n")
+            .trim()
+    }
+
+    private companion object {
+        // Three line feeds in a row mean two or more blank lines between paragraphs.
+        val EXTRA_BLANK_LINES = Regex("\n{3,}")
+    }
 }
